Every setter in the preferences helper goes through one shared static editor slot, and nothing stops two threads from using it at the same time. One thread can replace the editor between another thread's put and commit, and that value is then silently lost. Logout is also twelve separate commits, so a reader or a killed process can see the flag cleared while an account uid is still stored. Concurrent writes must all reach storage, logout must land all at once, and concurrent first calls must agree on one device id. The stored keys and values stay the same.

Every setter in this class follows the same three steps. beginSet stores a fresh Editor from sharedPreferences.edit() into the static field editor. The setter then puts its value into whatever editor holds at that moment, and endSet commits whatever editor holds at that moment. The field is shared by every thread, and nothing orders those three steps against another thread doing the same. The class holds settings, tokens, location and read markers, and the device id is built on demand. Some of these setters are probably called from background work, such as network callbacks and the action reporting that asks for getPostDeviceId, while the UI thread writes other keys.

Here is an interleaving that loses a write. Thread A calls setToken("t1"): beginSet puts editor EA into the field, and A puts TOKEN into EA. Thread B now calls setLat("30.1") and its beginSet overwrites the field with EB. A reaches endSet and commits EB, which is still empty. B puts LAT into EB and commits it. LAT is saved. TOKEN sat only in EA, which nobody ever commits, so getToken still returns the old value or "". Neither caller gets an error. Other interleavings happen to save both values, so the loss depends on timing and is easy to miss.

The fix that matches this file's shape is to make the span from beginSet to endSet exclusive. Every setter already brackets its writes with those two calls, so a lock taken in beginSet and released in endSet protects all of them, and not one setter body has to be rewritten. I use a ReentrantLock rather than synchronized, because acquire and release happen in two different methods, which synchronized blocks cannot express. Reentrancy matters too. A thread that already holds the lock can still run a setter, because the hold count just goes up and comes back down.

I also considered giving each setter its own local Editor. That is the cleaner shape in the long run, but it means touching every one of the dozens of setters, and each of them names the editor field directly. The lock fixes the same race without churning the whole file.

The risk with a lock spread over two methods is a leak. If anything throws after beginSet has locked, the setter never reaches endSet, and every other writer blocks forever. So I guard three points. First, beginSet locks and then calls sharedPreferences.edit() inside a try. If init has not run, that call throws NullPointerException, and the catch releases the lock and rethrows. Callers see the same NullPointerException as today and nothing stays locked. Second, endSet commits inside a try and unlocks in finally. Third, I look at what can run between the two calls. In the plain setters that is only put calls with arguments already evaluated, and those do not throw.

setXlwbUser is the exception: today it calls in.getScreen_name(), in.getId() and in.getAvatar_large() while the editor is open. I move those reads ahead of beginSet into locals, and then put the four values in one block. For a non-null user the values are identical: the id still becomes text by appending "", so 12345 is stored as "12345". A null user still gets "", "", "" and false. A null screen name still goes to putString as null, which acts as a removal, the same as before.

Logout has its own problem that the lock alone does not solve. It calls twelve setters, and each commits on its own. Readers go straight to sharedPreferences without any lock, so they can see every intermediate state. Take a stored QQ uid "123" and nickname "nick". After setIsLogin(false) and setNickname("") have committed but before setQQUid(""), isLogin() still returns true through isQQUserExits, while getNickname() already returns "". If the process dies at that point, the half-cleared state is what the next start reads.

So logout now opens one editor, puts all twelve values, and commits once. The values are exactly the ones the setters wrote: IS_LOGIN and IS_CHECKED false, and "" for nickname, phone number, portrait, sex, preferences, the three uids, userid and address. userid therefore still reads back as "" and not "0". The token, login uuid, XMPP credentials and WeChat tokens remain untouched, as the comment says. I rewrite the comment's opening, which spoke of twelve separate setters that each commit.

getPostDeviceId has a check-then-act race of the same kind. Two first callers can both read an empty POST_DEVICE_ID and both build an id. Usually the ids match. When one hardware read fails in one call and succeeds in the other, they differ, and each caller reports a different id for the same install while the last commit wins the stored value. I do not want to hold the lock while the three hardware reads run, so the reads stay where they are. After beginSet, the method reads POST_DEVICE_ID again. Every writer stores under the lock and commits before releasing it, so that second read sees any id another thread has stored. If the cache is still empty, the method stores its own result. If not, it returns the cached value, and all first callers end up with one id.

The local postDid is now only used in the cached branch, so I stop assigning it on the build path. The comment that says two keys are read up front is still accurate for that branch. The comment about "--" being cached also still holds, because an all-failed build still stores "--" when nobody else has stored first.

Some things do not change. Getters take no lock. They read single keys from the in-memory map, and the new single commit in logout is what keeps their view consistent. Every key name, default and stored type stays the same, so saved data and every current caller read exactly what they read today. endSet still commits synchronously, so a value is saved by the time its setter returns. The editor field is still replaced by each beginSet and never cleared, and I add a note to its comment that it is only touched while the lock is held.

Tests should pin down three things. First, two threads hammering different setters, for example setToken and setLat in a loop with distinct values, must find the final value of each key equal to the last value that thread wrote. Second, logout must never expose isLogin() true with an empty nickname. A reader thread polling during logout, starting from a stored QQ uid, could check that. Third, getPostDeviceId called from two threads on a clean store must return equal strings, and that string must be the stored POST_DEVICE_ID. A further test can call a setter before init and check that it throws NullPointerException and that a later init followed by a setter on another thread still completes, which shows the lock was released.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.ami.bal.util.TelephoneUtil;
 import com.zalvatec.android.modules.user.XlwbUser;
 
@@ -30,9 +32,15 @@
 	private static SharedPreferences sharedPreferences = null;
 	/**
 	 * Holds the Editor from the most recent beginSet; each setter replaces it and does not clear
-	 * it after committing.
+	 * it after committing. It is only touched while WRITE_LOCK is held.
 	 */
 	private static SharedPreferences.Editor editor = null;
+	/**
+	 * Taken by beginSet and released by endSet, so each setter's new Editor, puts and commit run
+	 * without another thread replacing editor in between. It is reentrant, so a setter may run
+	 * while the same thread already holds it.
+	 */
+	private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
 	/**
 	 * File name for all values here; renaming it makes previously stored values unreachable,
@@ -154,25 +162,28 @@
 	}
 
 	/**
-	 * Clears the identity through twelve separate setters, each committing on its own. All three
-	 * uids must be emptied, or isLogin stays true. userid becomes "" rather than being removed, so
-	 * getUserid then returns "" and not its default "0". Token, login uuid, XMPP credentials and
-	 * WeChat tokens are left unchanged.
+	 * Clears the identity in a single commit, so no reader sees the login flag cleared while an
+	 * account uid is still stored, and an interrupted logout cannot leave half of it written. All
+	 * three uids are emptied, or isLogin would stay true. userid becomes "" rather than being
+	 * removed, so getUserid then returns "" and not its default "0". Token, login uuid, XMPP
+	 * credentials and WeChat tokens are left unchanged.
 	 */
 	public static void logout() {
-		setIsLogin(false);
-		setNickname("");
-		setPhonenum("");
-		setPortrait("");
-		setSex("");
-
-		setPreferences("");
-		setQQUid("");
-		setUserid("");
-		setXlwbUid("");
-		setWXUid("");
-		setAddr("");
-		setIsChecked(false);
+		beginSet();
+		editor.putBoolean(IS_LOGIN, false);
+		editor.putString(NICKNAME, "");
+		editor.putString(PHONENUM, "");
+		editor.putString(PORTRAIT, "");
+		editor.putString(SEX, "");
+
+		editor.putString(PREFERENCES, "");
+		editor.putString(QQ_USER_UID, "");
+		editor.putString(USERID, "");
+		editor.putString(XLWB_USER_UID, "");
+		editor.putString(WX_USER_UID, "");
+		editor.putString(ADDR, "");
+		editor.putBoolean(IS_CHECKED, false);
+		endSet();
 	}
 
 	public static void setIsFirstStart(boolean input) {
@@ -340,18 +351,23 @@
 	 * clears these keys and the login flag.
 	 */
 	public static void setXlwbUser(XlwbUser in) {
-		beginSet();
+		// The user's fields are read before beginSet, so nothing can throw while the write lock
+		// is held.
+		String nickname = "";
+		String uid = "";
+		String portrait = "";
+		boolean login = false;
 		if (in != null) {
-			editor.putString(NICKNAME, in.getScreen_name());
-			editor.putString(XLWB_USER_UID, in.getId() + "");
-			editor.putString(PORTRAIT, in.getAvatar_large());
-			editor.putBoolean(IS_LOGIN, true);
-		} else {
-			editor.putString(NICKNAME, "");
-			editor.putString(XLWB_USER_UID, "");
-			editor.putString(PORTRAIT, "");
-			editor.putBoolean(IS_LOGIN, false);
-		}
+			nickname = in.getScreen_name();
+			uid = in.getId() + "";
+			portrait = in.getAvatar_large();
+			login = true;
+		}
+		beginSet();
+		editor.putString(NICKNAME, nickname);
+		editor.putString(XLWB_USER_UID, uid);
+		editor.putString(PORTRAIT, portrait);
+		editor.putBoolean(IS_LOGIN, login);
 		endSet();
 	}
 
@@ -755,12 +771,18 @@
 				// the Android id is "a1" and the serial is "s9", the result is "-a1-s9". If all
 				// three reads fail, the result is "--", which is non-empty and is cached.
 				result = imei + "-" + androidId + "-" + serailNo;
-				postDid = result;
 				// Stores the built id, so the same value is returned later even if the hardware
-				// reads would now give different results.
+				// reads would now give different results. The cache is read again under the
+				// write lock: if another thread stored an id since the first read, that id is
+				// returned instead, so all first callers agree on one value.
 				beginSet();
-				if (editor != null) {
-					editor.putString(POST_DEVICE_ID, postDid);
+				String cached = sharedPreferences.getString(POST_DEVICE_ID, "");
+				if (TextUtils.isEmpty(cached)) {
+					if (editor != null) {
+						editor.putString(POST_DEVICE_ID, result);
+					}
+				} else {
+					result = cached;
 				}
 				endSet();
 			} else {
@@ -945,20 +967,32 @@
 	}
 
 	/**
-	 * Creates a new Editor on every call, so values put during an earlier set are never carried
-	 * into this one. It throws NullPointerException if init has not run.
+	 * Takes WRITE_LOCK and creates a new Editor on every call, so values put during an earlier
+	 * set are never carried into this one, and no other thread can replace editor before the
+	 * matching endSet. It throws NullPointerException if init has not run, and then releases the
+	 * lock again.
 	 */
 	private static void beginSet() {
-		editor = sharedPreferences.edit();
+		WRITE_LOCK.lock();
+		try {
+			editor = sharedPreferences.edit();
+		} catch (RuntimeException e) {
+			WRITE_LOCK.unlock();
+			throw e;
+		}
 	}
 
 	/**
 	 * commit writes to storage synchronously on the calling thread, so the value is saved by the
-	 * time the setter returns.
+	 * time the setter returns. WRITE_LOCK is released afterwards, even if commit throws.
 	 */
 	private static void endSet() {
-		if (editor != null) {
-			editor.commit();
+		try {
+			if (editor != null) {
+				editor.commit();
+			}
+		} finally {
+			WRITE_LOCK.unlock();
 		}
 	}
 }
